When a group level downgrade message arrives, the app only tells the general level-change listeners, and they receive nothing but the group. They cannot tell that the change is a downgrade. If the group's previous level ID was reset to 0, the old value is already gone by the time they run. Code that wants to react to a downgrade should be able to subscribe to it specifically and unsubscribe again. It should learn, on the main thread, the previous level ID held before processing and whether it was reset. Existing level-change listeners must keep working exactly as they do.

The handler for GRP_GRADE_DOWN loads the group, asks isLevelDowngrade whether the stored previous level ID should go, sets it to 0 if so, writes the dispatched level ID, saves, and then calls notifyGroupLevelChanged. That method ends in a single callbackAll over the level-change listeners with changedGroup as the only argument. Everything this code knew about the downgrade beyond the group itself is dropped at that point.

Two facts are lost. The first is the kind of event: the listeners come from getOnGroupLevelChangedListeners, a general list, and nothing in the call says that the level went down. The second is the old previous level ID. Because group.setLastLevelID(0) runs before the save and the notification, a listener that reads the previous ID after a reset reads 0. A screen that wants to explain the downgrade has no way to recover the earlier value from what it is handed.

Take a group whose previous level ID is 7 and a dispatched ID of 5 for which isLevelDowngrade answers true. Today the listener gets a group with level ID 5 and previous ID 0. Take a second group whose previous ID was already 0 and which is dispatched the same level: the listener again gets 5 and 0. The two cases look identical. With the new callback the first delivers lastLevelId 7 with lastLevelCleared true, while the second delivers lastLevelId 0. If the answer for the first group were false instead, the callback would deliver 7 with false, and the group would still carry 7.

I do not want to solve this by widening the existing level-change listener. Its implementers are elsewhere in the program, and an extra argument or method would probably break them. Delaying the reset until after the notification is no better: the group is saved before listeners run, so the stored record and the object they receive would disagree. A separate listener type leaves both the old callback and the save order alone.

The registry has to be static. The factory maps the command string to SMPGroupLevelDegrade.class, so a processor is probably created for each message, and no caller has a lasting instance to register on. GroupManager already hands out the general listeners and would be another possible home. Still, the downgrade values exist only in this handler, so I keep the listener type and its registration beside the code that produces them.

Registration and delivery can happen on different threads: anyone may subscribe from a background thread while the main thread is walking the listeners. CopyOnWriteArraySet fits this well. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and registering the same listener twice still gives one call. Writes are rare, so copying the backing array is cheap enough. Null is ignored on registration, since a null entry would only fail later, during delivery.

A static set also holds its listeners strongly. An activity that registers and never unregisters would stay reachable for as long as the process lives. That is the usual contract for this kind of listener, but it deserves a plain sentence in the comment on the registration method, and the removal method has to exist from the start.

For ordering, the general listeners are called first and the downgrade listeners after them, in the same onNext. The existing listeners therefore receive the same group at the same stage as before, and a failing downgrade listener cannot keep them from being called. The reverse does not hold: if the general callback throws, the downgrade listeners are skipped, and if one downgrade listener throws, those after it are skipped too. I accept that rather than add a second error policy to this method.

In procSelfBusiness the previous ID has to be read into a local before the reset, and the answer of isLevelDowngrade kept in another local. Both then travel to notifyGroupLevelChanged as plain values, final so that the anonymous subscriber can use them. I pass the boolean although it could be partly worked out from the group, because the group is mutable and is delivered later on another thread, whereas the two values are fixed when the message is processed. The flag is also true when the answer is to clear but the ID was already 0, and the comment should say so. The header comment describes who gets notified, so it needs the new listeners as well.

A test should pin down a reset group with previous ID 7, expecting 7 and true in the callback while the group itself reads 0, and a kept one expecting 7 and false. It should also check that the general listener still fires before the downgrade one, that a listener registered twice is called once, that a removed listener is not called, and that a group missing from the local database triggers neither kind.

@@ -4,7 +4,9 @@
  * group from the local database. It then asks isLevelDowngrade whether the stored previous level
  * ID should be reset to 0, writes the dispatched level ID and saves the group. Finally it passes
  * the group to notifyGroupLevelChanged, which runs every level-change listener on the Android main
- * thread. A group that is not stored locally is left untouched and no listener runs.
+ * thread, followed by the downgrade listeners registered on this class. Those also receive the
+ * previous level ID as it was before the reset. A group that is not stored locally is left
+ * untouched and no listener runs.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.level;
 
@@ -30,11 +32,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 群等级降级通知 系统消息处理器
  */
 public class SMPGroupLevelDegrade extends BaseSysMsgProcessor {
 	public static final String Command = "GRP_GRADE_DOWN";
+
+	/**
+	 * 群等级降级监听者
+	 */
+	public interface OnGroupLevelDegradedListener {
+		/**
+		 * 群等级已降级，在主线程回调，晚于通用的群等级变化回调
+		 * @param group - 已保存新等级ID的群
+		 * @param lastLevelId - 处理降级消息之前，群的上个等级ID
+		 * @param lastLevelCleared - 上个等级ID是否被清除（原本就是0时也可能为true）
+		 */
+		void onGroupLevelDegraded(Group group, int lastLevelId, boolean lastLevelCleared);
+	}
+
+	//处理器按消息创建，监听者需要静态保存；注册和回调可能在不同线程
+	private static final CopyOnWriteArraySet<OnGroupLevelDegradedListener> sDegradedListeners = new CopyOnWriteArraySet<OnGroupLevelDegradedListener>();
+
 	public SMPGroupLevelDegrade(Context context, SystemMessageImpl msg) {
 		super(context, msg);
 		if (Boolean.FALSE) {
@@ -42,8 +63,27 @@
 		}
 	}
 
-	/*群等级发生变化，在主线程通知监听者*/
-	private void notifyGroupLevelChanged(final Group group){
+	/**
+	 * 注册群等级降级监听，重复注册只回调一次<br>
+	 * 监听者会被一直持有，不再使用时需要调用removeOnGroupLevelDegradedListener
+	 * @param listener - 监听者，为null时忽略
+	 */
+	public static void addOnGroupLevelDegradedListener(OnGroupLevelDegradedListener listener){
+		if(listener != null){
+			sDegradedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消群等级降级监听
+	 * @param listener - 监听者
+	 */
+	public static void removeOnGroupLevelDegradedListener(OnGroupLevelDegradedListener listener){
+		sDegradedListeners.remove(listener);
+	}
+
+	/*群等级发生变化，在主线程先通知等级变化监听者，再通知降级监听者*/
+	private void notifyGroupLevelChanged(final Group group, final int lastLevelId, final boolean lastLevelCleared){
 		// The group is emitted once on an IO thread and handed to the listener call on the main
 		// thread; the empty onError means any error that reaches the subscriber is dropped.
 		Observable.create(new Observable.OnSubscribe<Group>() {
@@ -68,6 +108,10 @@
 			public void onNext(Group changedGroup) {
 				//回调群等级发生变化
 				MyGroups.getInstance().callbackAll(GroupManager.getInstance().getOnGroupLevelChangedListeners(), changedGroup);
+				//回调群等级降级
+				for (OnGroupLevelDegradedListener listener : sDegradedListeners) {
+					listener.onGroupLevelDegraded(changedGroup, lastLevelId, lastLevelCleared);
+				}
 			}
 		});
 	}
@@ -113,7 +157,10 @@
 				Group group = operator.dbGetGroup(dispatchLevelInfo.getGroup().getGid());
 				if(group != null){
 					//判断是否需要清除上个等级ID
-					if(isLevelDowngrade(dispatchLevelInfo.getSetting().getLevelID(),group.getLastLevelID())){
+					//清除前先记下原值，供降级监听者使用
+					int lastLevelId = group.getLastLevelID();
+					boolean lastLevelCleared = isLevelDowngrade(dispatchLevelInfo.getSetting().getLevelID(),lastLevelId);
+					if(lastLevelCleared){
 						group.setLastLevelID(0);
 					}
 					//修改等级ID，保存入本地数据库中
@@ -122,7 +169,7 @@
 					// ID when listeners run.
 					operator.dbSaveGroup(group);
 					//通知等级改变
-					notifyGroupLevelChanged(group);
+					notifyGroupLevelChanged(group, lastLevelId, lastLevelCleared);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
